Both controls for picking a group cover ask for storage, camera and microphone permission together, before the user has said where the image should come from. The answer then changes nothing, because the same picker opens even when camera access is refused. Let the user choose between taking a photo and using the gallery first, and ask only for the permission that choice needs. The gallery should still open if storage is refused. If the camera is refused, explain that, offer the gallery instead, and give a way to the app's system settings when the refusal is permanent.

Both `tvImageUpload` and `ivEditPhoto` call `checkPermissions()` directly. That function asks Dexter for `READ_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` in one request, so a user who only wants an existing picture has to answer a camera prompt and a microphone prompt first. Nothing in the flow records an audio track, since the picker produces a still image that is cropped and compressed.

The second problem is what happens with the answer. `onPermissionsChecked` tests `report.areAllPermissionsGranted()`, but the two branches contain the same `ImagePicker` chain: the same `crop(3f, 1.5f)`, the same `compress(1024)`, the same 1080 by 1080 cap and the same launch. The condition therefore has no effect, and a user who has just refused the camera lands in a picker that may still offer it, with no explanation from this screen.

The root cause is the order of the steps. The code asks for permissions before it knows the source, so it has to ask for everything and cannot tell which refusal matters. If the source is known first, the permission follows from it, and so does the right reaction to a refusal. I therefore put the question about the source in front of the Dexter request and pass the answer through the rest of the flow.

I model the choice as a small private enum, `CoverSource`, with a label and a permission for each entry. `CAMERA` carries `Manifest.permission.CAMERA`, and `GALLERY` carries `Manifest.permission.READ_EXTERNAL_STORAGE`. The dialog builds its items from the enum's values and looks the chosen entry up by index in the same array, so a label cannot drift away from its permission. Two separate click paths with their own Dexter calls would also work, but they would bring back the duplication that the two identical branches already show.

One obvious alternative is to leave the request alone and simply make the two branches differ, for example by opening only the gallery when something is refused. That would treat a refused microphone like a refused camera, because `areAllPermissionsGranted()` covers the whole set. It would also keep all the prompts in front of a user who only wants the gallery. Another option is to drop Dexter and rely on whatever permission checks the picker library makes itself, but those probably depend on the library version, and this screen would lose control of the message after a refusal.

The gallery case needs care. Today a refused storage permission does not stop the picker from opening, and that has to remain true. On recent Android versions, an app that targets them gets `READ_EXTERNAL_STORAGE` refused without any prompt, so a strict check would lock those users out of the gallery altogether. In `onPermissionsChecked` the `GALLERY` source therefore launches the picker whether or not the permission is granted, and a comment states why the two cases share an outcome.

For the camera, a refusal really does block the action, so `showCameraDenied` opens a dialog instead of the picker. It says that a photo cannot be taken without the camera and offers the gallery, which goes back through `checkPermissions(CoverSource.GALLERY)` so that the storage request still happens in its usual place. A toast would be shorter, but it would leave the user to find the way back to the gallery alone.

Permanent denial is the case where tapping the control again can never help, because the system no longer shows its prompt. Dexter's report exposes this as `isAnyPermissionPermanentlyDenied`, and since the request now contains a single permission, the flag can only refer to the camera here. In that case the dialog gains an "Open settings" button that opens the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After an ordinary refusal I leave the button out, since the next attempt can still prompt.

Take a user who grants storage and camera but refuses the microphone. Under the present lines `areAllPermissionsGranted()` is false, the else branch runs, and the picker opens exactly as it would have with everything granted. Under the new lines that user taps "Take a photo", is asked for `CAMERA` only, grants it, and `launchPicker(CoverSource.CAMERA)` opens the camera directly. The microphone question never comes up.

Now take a user who refuses the camera. Today the result is again the else branch and an unrestricted picker. With the new flow, "Take a photo" followed by a refusal reaches `showCameraDenied(false)` on a first refusal and shows two buttons, while a permanent refusal passes `true` and shows three. A user who taps "Choose from gallery" and refuses storage still reaches `launchPicker(CoverSource.GALLERY)`, so that path stays open.

The picker configuration moves into `launchPicker`, where it exists once. The source selects `cameraOnly()` or `galleryOnly()`, which matters because without either call the library shows its own camera and gallery chooser, and the user would have to answer the same question twice. The crop ratio, the compression limit, the size cap and the launch through `startForPickImageResult` keep their present values, so the image that comes back has the same shape and limits as before.

Dismissing the new dialog, or pressing "Cancel" in it, simply does nothing. No request is made and no picker is launched, so a picture chosen earlier stays in `file` and can still be uploaded. The rationale callback continues to call `continuePermissionRequest()`, and the Dexter error listener still shows the error name in a toast. Both now serve a request for one permission instead of three.

Nothing changes for callers. `PlainActivity2` constructs the fragment with an id and a model, and that constructor is untouched, while everything I add is private. The header comment does need correcting, because it says that either control requests permissions first, which is no longer the order. `RECORD_AUDIO` may still be declared in the manifest for some other screen, so whether the declaration can go has to be checked separately.

A test should pin down the decision for each combination of source and answer. For the camera, granted launches a camera-only picker, refused launches none and shows the dialog, and the settings button appears only when the refusal is permanent. For the gallery, both answers launch a gallery-only picker. It should also check that each request names exactly one permission, that none is made before a source is chosen, and that both controls open the same dialog. These checks probably need an instrumented test, because Dexter and the dialogs depend on a running activity.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick, crop and preview a group cover image, then upload it through the
- * activity-scoped UploadCoverPhotoVM. Either picker control first requests permissions through
- * Dexter and then launches ImagePicker via startForPickImageResult. That callback keeps the chosen
- * File for the upload button. The upload sends that file with groupId or, failing that, the id of
- * model. A true statusResponse opens MainActivity.
+ * activity-scoped UploadCoverPhotoVM. Either picker control first asks whether to use the camera or
+ * the gallery, requests the permission of that source through Dexter and then launches ImagePicker
+ * via startForPickImageResult. That callback keeps the chosen File for the upload button. The
+ * upload sends that file with groupId or, failing that, the id of model. A true statusResponse
+ * opens MainActivity.
  */
 package com.quadero.view.fragment.groups
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
      */
     var file  : File?=null
 
+    /**
+     * The places a new cover can come from. Each one carries its text in the source dialog and the
+     * only permission that is requested for it.
+     */
+    private enum class CoverSource(val label: String, val permission: String) {
+        CAMERA("Take a photo", Manifest.permission.CAMERA),
+        GALLERY("Choose from gallery", Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvImageUpload.setOnClickListener {
-            checkPermissions()
+            chooseSource()
         }
 
         binding.ivEditPhoto.setOnClickListener {
-            checkPermissions()
+            chooseSource()
         }
 
         if(model!=null)
@@ -104,47 +117,32 @@
         }
     }
 
-    private fun checkPermissions() {
-        // Asks for storage, camera and audio permissions together. The report handler launches the
-        // same picker in both branches, so the picker opens whether or not every permission was
-        // granted.
+    private fun chooseSource() {
+        // Cancelling or dismissing the dialog requests nothing and keeps an image picked earlier.
+        val sources = CoverSource.values()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Cover photo")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                checkPermissions(sources[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun checkPermissions(source: CoverSource) {
+        // Asks only for the permission of the chosen source, so the report below always describes
+        // that single permission.
         Dexter.withContext(requireActivity())
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
+            .withPermissions(source.permission)
             .withListener(object :MultiplePermissionsListener{
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     report?.let {
-                        if (report.areAllPermissionsGranted())
-                        {
-                            // The crop ratio 3:1.5 gives a 2:1 frame, compress(1024) sets the size
-                            // limit, and the result is capped at 1080 by 1080. A full-width crop
-                            // therefore ends up about 1080 by 540.
-                            ImagePicker.with(requireActivity())
-                                .crop(3f, 1.5f)
-                                .compress(1024)
-                                .maxResultSize(
-                                    1080,
-                                    1080
-                                )
-                                .createIntent { intent ->
-                                    startForPickImageResult.launch(intent)
-                                }
-                        }
-                        else
-                        {
-                            ImagePicker.with(requireActivity())
-                                .crop(3f, 1.5f)
-                                .compress(1024)
-                                .maxResultSize(
-                                    1080,
-                                    1080
-                                )
-                                .createIntent { intent ->
-                                    startForPickImageResult.launch(intent)
-                                }
+                        when {
+                            report.areAllPermissionsGranted() -> launchPicker(source)
+                            // The gallery opens even without the storage permission. Recent Android
+                            // versions refuse that permission without asking the user.
+                            source == CoverSource.GALLERY -> launchPicker(source)
+                            else -> showCameraDenied(report.isAnyPermissionPermanentlyDenied)
                         }
                     }
                 }
@@ -159,6 +157,52 @@
             })
             .withErrorListener{Toast.makeText(requireActivity(), it.name, Toast.LENGTH_SHORT).show()}
             .check()
+    }
+
+    private fun launchPicker(source: CoverSource) {
+        // Naming the source keeps ImagePicker from showing its own camera or gallery dialog.
+        val picker = ImagePicker.with(requireActivity())
+        val sourcePicker = when (source) {
+            CoverSource.CAMERA -> picker.cameraOnly()
+            CoverSource.GALLERY -> picker.galleryOnly()
+        }
+        // The crop ratio 3:1.5 gives a 2:1 frame, compress(1024) sets the size limit, and the
+        // result is capped at 1080 by 1080. A full-width crop therefore ends up about 1080 by 540.
+        sourcePicker
+            .crop(3f, 1.5f)
+            .compress(1024)
+            .maxResultSize(
+                1080,
+                1080
+            )
+            .createIntent { intent ->
+                startForPickImageResult.launch(intent)
+            }
+    }
+
+    /**
+     * Explains why no photo can be taken and offers the gallery instead. After a permanent refusal
+     * the system no longer asks, so only then the dialog also leads to the app's settings.
+     */
+    private fun showCameraDenied(permanently: Boolean) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera access is off")
+            .setMessage("A photo cannot be taken without the camera permission. You can still choose one from the gallery.")
+            .setPositiveButton(CoverSource.GALLERY.label) { _, _ ->
+                checkPermissions(CoverSource.GALLERY)
+            }
+            .setNegativeButton("Cancel", null)
+        if (permanently) {
+            dialog.setNeutralButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)))
     }
 
     /**
